The pause screen tells the player to tap to continue, but on a touch device a tap never ends the pause. Taps are only handed to the game underneath. A touch-only phone therefore stays on the pause screen for good, while the game quietly receives input it cannot show.

The pause screen should end on a tap just as it does on a key press. The tap that ends it must not act as game input. The overlay should also cover and centre on the real screen size, not a fixed 240x320 area, so no stale game frame shows around it.

Today a pause starts when hideNotify runs: it sets the canvas's own paused flag and, when SushiMIDlet.paused is set, also calls engine.pauseGame(). A pause ends only in keyPressed. There the first press while paused clears the flag, resumes the engine if SushiMIDlet.paused is set, and is not forwarded as input. While the flag is set, paint draws a black rectangle and two lines of text, then returns early, so updateGame and the engine's paint do not run.

The touch path ignores all of this. pointerPressed stores x and y in pointerX and pointerY and calls engine.onPress regardless of the flag. Its comment says so outright: taps are passed on even while paused and do not clear the paused flag. The second line on the pause screen is a prompt to tap to continue, yet no tap can ever satisfy it. On a device without a keypad the pause screen is a dead end.

It is worse than simply stuck. While the pause screen shows, each tap still reaches engine.onPress, and each release reaches engine.onRelease. The engine reacts to input the player cannot see, because paint returns before engine.paint runs. If the engine acts on release, as touch menus usually do, a blind tap on the pause screen could trigger whatever button sits under that spot in the hidden game.

The pause overlay is also drawn for a fixed 240x320 screen. It fills the rectangle (0, 0, 240, 320) and centres its text at x = 120, y = 160 and 185. On a 360x640 canvas the black box covers only the top-left corner. The rest of the last game frame stays visible around it, and the text sits off centre. The canvas asks for full-screen mode in its constructor, so the real size is whatever getWidth and getHeight report. Elsewhere paint already fills getWidth() by getHeight() before drawing the game, so the pause branch is the odd one out.

My fix makes a tap behave like a key press when paused. I will move the shared part of ending a pause (clear the flag, resume the engine when SushiMIDlet.paused is set) into one private method. keyPressed and pointerPressed both call it, so the two paths cannot drift apart. keyPressed keeps its behaviour exactly: the first press while paused only ends the pause and is not passed on. pointerPressed gains the same early branch. While paused it ends the pause and returns without touching pointerX, pointerY or engine.onPress. Those fields are package-visible, so the engine probably reads them, and leaving them alone means the ignored tap leaves no trace.

The release is the delicate part. For keys, the current comment explains that releases are passed on even while paused, and that is still fine. onKey(3, key) carries the key code, so the engine knows exactly what was let go. engine.onRelease takes no arguments, so the engine has to rely on state from the last press it saw. If the release of the tap that ended the pause were forwarded, the engine would act on the press before the pause, perhaps completing a click at an old position. So I drop exactly that one release. A new boolean field is set when a tap ends a pause. pointerReleased checks it, clears it and returns without calling onRelease. Every other release goes through as before, including one that arrives while paused from a touch that began before the hide. That matches the key behaviour and lets the engine close a press it already saw.

One edge case needs care. Some platforms may not deliver a release after the canvas is hidden. If the flag were cleared only in pointerReleased, a lost release would leave it set, and the next real gesture's release would be swallowed. To prevent that, the normal path of pointerPressed clears the flag before forwarding the press. Any forwarded press therefore always gets its matching release, whatever happened before. I still record releaseX and releaseY in pointerReleased before the check, so those fields keep describing the last physical release.

I considered simply deleting the pause behaviour from the touch path, so taps neither end the pause nor reach the engine. That would stop the blind input but keep the dead end. I also considered forwarding the ending tap as normal input, so one tap both resumes and acts. That breaks the contract the key path already sets, where the input that ends a pause is not game input. It would also make the player hit whatever lies under their finger on a screen they could not see.

For the overlay, I read getWidth() and getHeight() into locals, fill the whole canvas with black, and draw both lines at x = width / 2. The first line sits at y = height / 2 and the second 25 pixels below it, which keeps the spacing the two lines have today. On a 240x320 canvas this gives a fill of 240x320 and text at (120, 160) and (120, 185), the same as now. On 360x640 the fill is 360x640 and the text sits at (180, 320) and (180, 345), centred on the screen with nothing of the old frame around it. I leave the text strings, colours and anchors as they are.

I am keeping the loading screen and the 240x320 clip restore after first-frame setup out of this change. They are not part of the pause behaviour, and their layout is stated deliberately in their own comments. The comment above hideNotify currently says the next key press only ends the pause, which becomes incomplete, so it will say key press or tap. The comment in pointerPressed that says taps do not clear the paused flag becomes false and is replaced. The pause-screen comment that mentions the fixed 240x320 layout is rewritten as well.

For callers nothing changes in shape. SushiMIDlet still constructs the canvas, calls resume, and calls hideNotify directly. GameScreen still reads canvas.midlet. No public or package-visible member is renamed or removed, and the new method and field are private.

To walk one example under the current code: the canvas is paused, SushiMIDlet.paused is set, and the player taps at (50, 60). pointerX becomes 50 and pointerY 60, engine.onPress(50, 60) runs, and paused stays true, so the pause screen keeps showing. On lift, engine.onRelease runs. The engine stays paused and the player is stuck. Under the new code the same tap clears paused, calls engine.resumeGame() once, and leaves pointerX, pointerY and onPress alone. The following release is dropped, and the next frame draws the game again.

A test should pin down several things. A tap while paused clears the pause and resumes the engine when SushiMIDlet.paused is set, and does not call onPress. The release of that tap does not call onRelease. A later normal tap gets both onPress and onRelease. A release arriving while paused, from a press made before the hide, is still forwarded. The pause overlay's fill and text positions should follow getWidth and getHeight, with the 240x320 case unchanged from today.

@@ -19,6 +19,7 @@
     private int releaseY;
     private boolean paused;
     private boolean drawn;
+    private boolean ignoreRelease;
 
     public DisplayCanvas(SushiMIDlet midlet)
     {
@@ -29,14 +30,25 @@
     }
 
     /**
-     * Each hide sets paused so the next key press only ends the pause; the engine itself is paused
-     * only when SushiMIDlet.paused is set.
+     * Each hide sets paused so the next key press or tap only ends the pause; the engine itself is
+     * paused only when SushiMIDlet.paused is set.
      */
     public final void hideNotify()
     {
         paused = true;
         if(SushiMIDlet.paused)
             engine.pauseGame();
+    }
+
+    /**
+     * Clears the pause shown after a hide and resumes the engine when SushiMIDlet.paused is set.
+     * Key presses and taps both end a pause this way.
+     */
+    private void endPause()
+    {
+        paused = false;
+        if(SushiMIDlet.paused)
+            engine.resumeGame();
     }
 
     public final void startGame()
@@ -185,9 +197,7 @@
         // While paused, the first press only clears the pause and is not passed on as input.
         if(paused)
         {
-            paused = false;
-            if(SushiMIDlet.paused)
-                engine.resumeGame();
+            endPause();
         } else
         {
             int key;
@@ -207,9 +217,18 @@
 
     protected final void pointerPressed(int x, int y)
     {
+        // While paused, a tap only clears the pause, as the pause screen asks. Neither the tap nor
+        // its release reaches the engine, and the stored press position keeps its last value.
+        if(paused)
+        {
+            ignoreRelease = true;
+            endPause();
+            return;
+        }
+        // A press that is passed on always gets its release, even if an earlier one was lost.
+        ignoreRelease = false;
         pointerX = x;
         pointerY = y;
-        // Taps are passed on even while paused and do not clear the paused flag.
         engine.onPress(pointerX, pointerY);
     }
 
@@ -217,6 +236,14 @@
     {
         releaseX = x;
         releaseY = y;
+        // onRelease carries no position, so the release of a tap that ended a pause would act on
+        // the press before it. That one release is dropped; any other release is passed on, even
+        // while paused, like key releases.
+        if(ignoreRelease)
+        {
+            ignoreRelease = false;
+            return;
+        }
         engine.onRelease();
     }
 
@@ -230,15 +257,18 @@
     protected final void paint(Graphics graphics)
     {
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        // The pause screen uses the fixed 240x320 layout and returns early, so the game does not
-        // advance while paused.
+        // The pause screen covers the whole canvas and is centred on it, so no part of the last
+        // game frame shows around it on screens larger than 240x320. It returns early, so the game
+        // does not advance while paused.
         if(paused)
         {
+            int width = getWidth();
+            int height = getHeight();
             graphics.setColor(0);
-            graphics.fillRect(0, 0, 240, 320);
+            graphics.fillRect(0, 0, width, height);
             graphics.setColor(0xffffff);
-            graphics.drawString("\u6E38\u620F\u5DF2\u6682\u505C", 120, 160, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString("\u70B9\u51FB\u7EE7\u7EED", 120, 185, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString("\u6E38\u620F\u5DF2\u6682\u505C", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString("\u70B9\u51FB\u7EE7\u7EED", width / 2, height / 2 + 25, Graphics.TOP | Graphics.HCENTER);
             return;
         }
         if(engine != null)
